The captcha screen misjudges how its page load went. A single image or script that fails inside a working page fires CaptchaErrorEvent, just as a failure of the page itself does. When the page does fail, the stubs still go away and expose the WebView's error page. After ReloadCaptchaState the stubs do not return, so the user watches the old content until the new load arrives.

Only a failure of the page itself should be reported, at most once per load and with the current message texts. The stubs should cover a failed page, and each reload until it progresses.

The screen has two signals about the page, the stubs and CaptchaErrorEvent, and nothing connects them. The stubs are hidden from onProgressChanged and onPageFinished, while the error event is fired from onReceivedError and onReceivedHttpError. Neither pair of callbacks knows what the other has seen. That missing connection is behind all three symptoms, so I want one small piece of state that says how the current load is going, with every callback going through it.

The first symptom comes from how widely the error callbacks are called. WebViewClient calls both of them for any resource, and the existing comment in onReceivedHttpError already says that a failing subresource produces an error event too. A captcha page that is perfectly usable but lacks one image therefore looks broken to whoever handles the event. The request carries isForMainFrame, which is exactly the distinction I need.

The second symptom comes from the hiding side. After a failed main-frame load, WebView displays its own error page, and it still reports progress and calls onPageFinished. Both handlers hide the stubs whether or not the load has failed, so the user ends up looking at a browser error page inside the captcha screen.

The third symptom is in the ReloadCaptchaState handler, which only calls reload() on the WebView. The stubs are shown in onStart and nothing in the handler shows them again. On a reload the user sees whatever was there before, which after a failure is the error page, until the new content replaces it.

I model the load with three values: LOADING, SHOWN and FAILED. A single boolean for failure would almost be enough, but with three values showPage can act only on the transition out of LOADING. The rule then reads directly: only a loading page can become shown, and any page that has not already failed can fail. A page that has passed 50 percent and then fails in the main frame moves from SHOWN to FAILED, and the stubs come back.

Where to reset the state needs care. Overriding onPageStarted looks natural, since it would also cover navigations that the page starts by itself. However, an HTTP error status can be reported as soon as the response headers arrive, which may be before the page counts as started. A reset there could erase a failure that has just been recorded, and onPageFinished would then expose the error body. I therefore reset where this screen itself starts a load: in onStart and in the ReloadCaptchaState handler.

That choice has a cost which I accept. If a failed page later navigates to a working one by itself, the stubs stay up until the next ReloadCaptchaState or onStart. There is also a narrow window when a reload is requested straight from the error event: a late onPageFinished from the failed load can then hide the stubs early. The new load is still tracked from there, because a failure in SHOWN is reported and brings the stubs back.

Take a page whose host cannot be resolved, with error code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines, onReceivedError fires CaptchaErrorEvent with "-2 net::ERR_NAME_NOT_RESOLVED", and then onPageFinished hides the stubs over the error page. Under the new lines the same text is fired, the state becomes FAILED, and the later calls to showPage return without touching the stubs. They stay visible until a new load starts and progresses.

Now take a page that loads fine, except that one image answers 404 with the reason Not Found. Today onReceivedHttpError fires an event whose text contains code=404 and message=Not Found, although the captcha works. With the new lines, isForMainFrame is false for the image request, so no event is fired and the state is untouched. If the page itself answers 404, the event goes out with the same text format as today, and the stubs remain over the error body.

The request parameter of onReceivedError is nullable, so I have to decide what a null request means. Comparing isForMainFrame with false makes null count as a failure of the page, so such a call still produces an event, as it does now. That is the safer direction, because swallowing an error that I cannot classify would let the stubs be hidden over a failed page with nobody told. In onReceivedHttpError the request is declared non-null, so a plain check is enough there.

Within failPage the order matters. The state and the stubs are settled first and the event is fired last. If the handler of CaptchaErrorEvent answers synchronously with ReloadCaptchaState, beginPageLoad runs inside that call and sets LOADING. Were the state written after the event, it would overwrite the fresh LOADING with FAILED, and the reloaded page would never be uncovered. Returning early when the state is already FAILED is what limits the event to one per load.

The helpers take the binding as a parameter instead of reading mLayoutBinding. The client callbacks already capture the local binding from onStart, so they keep working on the same views as before. The reload handler takes its binding from mLayoutBinding and, as today, does nothing when that is null. WebView calls its clients on the UI thread, and the reload handler already touches the WebView directly, so the state needs no synchronisation.

Consumers will notice two differences: fewer error events, and stubs that remain after a failure. The presenter probably reacts to CaptchaErrorEvent with some message or retry, and it still has to be checked that its reaction is usable while the stubs are up. NavigatorImpl only passes CaptchaScreen::class.java to showScreen and compares the current fragment's class with it, so nothing changes there. The file's header comment describes the stubs, the error reporting and the reload, so it has to follow the new behaviour.

A test should drive the two clients directly. It should pin down that a subresource error or HTTP status fires nothing, that a main-frame failure fires exactly one event even when a second failure follows, and that progress 100 and onPageFinished after it leave the stubs visible. It should also check that ReloadCaptchaState shows the stubs again, that progress 50 keeps them and progress 51 hides them, and that a second failure after a reload is reported again. A null request in onReceivedError deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha page in a WebView and turns what happens on that page into screen events.
  * onStart prepares the WebView and registers a JavaScript bridge whose token callback fires
- * CaptchaTokenEvent. It hides the loading stubs as the page loads, reports load and HTTP failures
- * as CaptchaErrorEvent, and then starts the load. The close button fires CloseButtonEvent, and
- * each ReloadCaptchaState from the state stream reloads the page.
+ * CaptchaTokenEvent. It hides the loading stubs as the page loads, and then starts the load. When
+ * the page itself fails to load, the stubs stay up and a single CaptchaErrorEvent reports the
+ * failure; failures of resources inside the page are ignored. The close button fires
+ * CloseButtonEvent, and each ReloadCaptchaState from the state stream brings the stubs back and
+ * reloads the page.
  */
 package ru.valvonex.client.screensimpl.captcha
 
@@ -31,6 +33,21 @@
 
 class CaptchaScreen : BaseScreen<CaptchaScreenLayoutBinding>() {
 
+    /** How far the current load has got; decides whether the stubs cover the WebView. */
+    private enum class PageLoad {
+        /** The load has started and the stubs cover the WebView. */
+        LOADING,
+
+        /** Enough of the page has arrived, so the stubs are hidden. */
+        SHOWN,
+
+        /** The page itself failed and was reported; the stubs stay up until the next load. */
+        FAILED,
+    }
+
+    /** Read and written only on the UI thread, where the WebView clients are called. */
+    private var mPageLoad = PageLoad.LOADING
+
     /**
      * Methods called from JavaScript run on a WebView background thread, so the event is posted to
      * the UI thread before it is fired.
@@ -54,7 +71,7 @@
         val binding = mLayoutBinding ?: return
 
         // The stubs cover the blank WebView until loading has visibly progressed.
-        ViewUtils.setViewVisible(binding.stubs, true)
+        beginPageLoad(binding)
 
         val webView = binding.webView
         val settings = webView.settings
@@ -72,16 +89,18 @@
                 super.onProgressChanged(view, newProgress)
                 // Stubs hide at the first progress report above 50, for example 51, rather than
                 // waiting for 100; onPageFinished also hides them in case that report never
-                // arrives.
+                // arrives. A failed load goes on reporting progress for its error page, and
+                // showPage leaves the stubs up for it.
                 if (newProgress > 50) {
-                    ViewUtils.setViewVisible(binding.stubs, false)
+                    showPage(binding)
                 }
             }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                ViewUtils.setViewVisible(binding.stubs, false)
+                // Also called after a failed load, which showPage ignores.
+                showPage(binding)
             }
 
             override fun onReceivedError(
@@ -90,8 +109,13 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
+                // A script, image or frame that fails does not fail the page itself. A missing
+                // request cannot be classified, so it counts as a failure of the page.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
                 // Either part can be null, which gives text such as "null null".
-                fireEvent(CaptchaErrorEvent("${error?.errorCode} ${error?.description}"))
+                failPage(binding, "${error?.errorCode} ${error?.description}")
             }
 
             override fun onReceivedHttpError(
@@ -103,9 +127,11 @@
                 val url = request.url
                 val code = errorResponse.statusCode
                 val message = errorResponse.reasonPhrase
-                // This fires for every response with an HTTP error status, so a failing
-                // subresource also produces an error event.
-                fireEvent(CaptchaErrorEvent("onReceivedHttpError=$url, code=$code, message=$message"))
+                // This is called for every response with an HTTP error status, subresources
+                // included, but only the page's own response decides whether the load failed.
+                if (request.isForMainFrame) {
+                    failPage(binding, "onReceivedHttpError=$url, code=$code, message=$message")
+                }
             }
         }
         // Loading starts only after the clients and the bridge are attached, so early callbacks
@@ -131,8 +157,41 @@
     override fun subscribeToScreenStates(mo: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>?> {
         return arrayOf<Observable<*>?>(
             mo.ofType(ReloadCaptchaState::class.java).doOnNext { state ->
-                mLayoutBinding?.webView?.reload()
+                mLayoutBinding?.let { binding ->
+                    beginPageLoad(binding)
+                    binding.webView.reload()
+                }
             },
         )
     }
+
+    /**
+     * Covers the WebView with the stubs and forgets how the previous load ended. Called for each
+     * load that this screen starts, not from onPageStarted, because an HTTP error can be reported
+     * before the page counts as started and would then be forgotten.
+     */
+    private fun beginPageLoad(binding: CaptchaScreenLayoutBinding) {
+        mPageLoad = PageLoad.LOADING
+        ViewUtils.setViewVisible(binding.stubs, true)
+    }
+
+    /** Uncovers the page, unless it is already uncovered or its load has failed. */
+    private fun showPage(binding: CaptchaScreenLayoutBinding) {
+        if (mPageLoad != PageLoad.LOADING) {
+            return
+        }
+        mPageLoad = PageLoad.SHOWN
+        ViewUtils.setViewVisible(binding.stubs, false)
+    }
+
+    /** Covers the WebView, so that its error page is not seen, and reports once per load. */
+    private fun failPage(binding: CaptchaScreenLayoutBinding, message: String) {
+        if (mPageLoad == PageLoad.FAILED) {
+            return
+        }
+        mPageLoad = PageLoad.FAILED
+        ViewUtils.setViewVisible(binding.stubs, true)
+        // Fired last, so that a reload requested in response is not overwritten by this failure.
+        fireEvent(CaptchaErrorEvent(message))
+    }
 }
